When the rating plugin is missing, feedback that a user has typed is dropped without a word, and the page that sent it cannot tell. It may well thank the user for a message nobody received. Pages need to find out beforehand whether feedback can be taken at all, and after sending, whether it was handed over or dropped. Existing calls should keep working as written.

Today postFeedback looks up the plugin registered as "Rate" and, if it finds one, passes the text, email and originating page along. If it finds none, it simply returns. The method is void, so both outcomes look the same to the caller. For a rating prompt that silence does little harm, since a prompt that never opens costs the user nothing. Feedback is different: somebody has written it, and it is gone. The comment on the method admits the drop, but nothing in the signature lets a page act on it.

There are two moments when a page needs an answer. Before the form appears, it wants to know whether there is any point in offering it. The class already has a habit for this, with checks that read a missing plugin as not allowed, and the start window links code asks such a check before it shows its rating dialog. So I add canPostFeedback in the same spirit. It can only test for the plugin's presence; asking the plugin for an opinion of its own would need a new method on RatePlugin, which every implementation would have to supply. After sending, the page wants the outcome, so postFeedback returns a boolean. The check alone is not enough, because the plugin is looked up again on every call and could probably be gone by the time the user presses send.

I considered throwing when there is no plugin, but that goes against the rule stated at the top of the class that actions do nothing in that case, and it would break callers that rely on it. Holding the feedback until a plugin turns up would mean keeping a user's text and email in memory with no clear end, which is too much for a forwarding class. A return value leaves the choice with the page, which can keep the text in the form or show a message.

Take postFeedback("Too slow", "a@b", "home"). With no plugin, the call now returns nothing and the text vanishes; afterwards it returns false and still forwards nothing. With a plugin, the same three values reach it unchanged in both cases, and the caller then gets true. That true means only that the plugin accepted the call, not that the message arrived anywhere, and the comment has to say so. If the plugin throws, the exception passes through as it does today and no value is returned.

A call written as a plain statement still compiles when the return type goes from void to boolean. Code that is already compiled against the void method does not link any more, so any plugin built separately has to be rebuilt; whether there is one that calls postFeedback still has to be checked. The class comment needs to mention the new check and the reported outcome. A test should pin down both methods with the plugin registered and without it, and confirm that the three arguments arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Forwards rating and feedback requests to the plugin registered as "Rate", looking it up again on
- * every call. When the plugin is missing, actions do nothing and every can-show check returns
- * false, so a missing plugin reads as not allowed.
+ * every call. When the plugin is missing, actions do nothing and every can-show or can-post check
+ * returns false, so a missing plugin reads as not allowed. Posting feedback also reports whether
+ * a plugin took it, because what the user wrote is lost when none does.
  */
 package com.jalnoren.plugins.facade;
 
@@ -79,14 +80,27 @@
     }
 
     /**
-     * The feedback text, email and originating page are passed on without validation, and the
-     * feedback is dropped when there is no plugin.
+     * Tells whether there is a plugin to take feedback, so that a page can leave out its feedback
+     * form instead of letting the user write a message that goes nowhere.
      */
-    public static void postFeedback(String text, String email, String fromPage) {
+    public static boolean canPostFeedback() {
+        RatePlugin ratePlugin = getPlugin("Rate");
+        return ratePlugin != null;
+    }
+
+    /**
+     * The feedback text, email and originating page are passed on without validation.
+     *
+     * @return true if the feedback was handed to the plugin, which does not promise that it has
+     *         arrived anywhere; false if there is no plugin and the feedback was dropped
+     */
+    public static boolean postFeedback(String text, String email, String fromPage) {
         RatePlugin ratePlugin = getPlugin("Rate");
         if (ratePlugin != null) {
             ratePlugin.postFeedback(text, email, fromPage);
+            return true;
         }
+        return false;
     }
 
 
